The nickname screen lets the user confirm even when nothing has changed. Opening it, leaving the name as it is, or only adding spaces, and pressing confirm still writes the same name back into the user and broadcasts it on the event bus as if it were an edit. When the screen first opens, the clear icon and confirm button also show whatever state the layout gives them rather than one that matches the text already filled in. Confirm should be available only when the trimmed text is non-empty and differs from the starting value, and the controls should be correct from the moment the screen opens.

Today the watcher's afterTextChanged trims the text and uses one rule for both controls: non-empty means the clear icon is visible and confirm is enabled, empty means the icon is invisible and confirm is disabled. Nothing compares the text with what the field started with. In onClick the confirm branch trims the text again, sets it as the nickname on mUser, posts mUser on AppService.getBus() and finishes, with no check of its own.

There is a second gap, described by the comment in case 0: the nickname is put into the field before the watcher is attached, so the watcher never sees that first value. The clear icon and the confirm button keep whatever state the layout gives them until the user types something. So the screen can open with a filled-in name but a hidden clear icon, or with confirm enabled for a value that is only the old one.

Together these mean a no-op edit is treated as a real change. Subscribers to the bus probably save or refresh the user when they receive it, so an unchanged name costs a pointless round of work and may look like an update that never happened. The fix belongs in this class, because only this class knows what value the field started with.

I keep the starting value in a new field, mOriginalText, set to the trimmed nickname in case 0 and defaulting to the empty string. I trim it because the comparison is always made on trimmed text. If getNickname() can return null, which is probably possible for a fresh user, I use the empty string instead. That is also what the field shows, because setText with null leaves an EditText empty, so the two stay consistent. For any other modify_type, mOriginalText stays empty and mUser stays null, as before.

The state logic moves out of the anonymous watcher into a private updateActionState(String) method. The clear icon still depends only on the text being non-empty, since clearing a field that has content is useful whether or not it has changed. Confirm is enabled only when the text is non-empty and different from mOriginalText. Having the rule in one method lets me call it once right after the watcher is attached, with the trimmed current text, so the initial state follows the same rule as every later edit. This fixes the first-open mismatch without changing the order of setText and addTextChangedListener. I rewrite the comment in case 0 to say that the state is now applied after the watcher is attached, instead of saying it keeps the layout state.

I considered reordering, so the watcher is attached before setText and the first setText triggers it. But the watcher is created after the switch, and moving it would split the setup of the title, the user and the text. An explicit call after attaching is clearer and does not depend on when TextView fires its callbacks.

I also add a guard at the top of the confirm branch in onClick. If the trimmed text is empty or equals mOriginalText, it breaks out without touching mUser or posting. With the button disabled in those states this should never be reached, but the enabled flag is view state that a test or an accessibility action could bypass, and the guard costs four lines. A real change behaves exactly as before: set the nickname, post, finish.

The two examples are both in the code. With a stored nickname "Tom", the screen used to open showing "Tom" with the layout's icon and button state, and a tap on confirm would post the unchanged user. Now it opens with the icon visible and confirm disabled. Typing "Tom " trims to "Tom", which equals mOriginalText, so confirm stays disabled. Typing "Tomy" enables it, and confirming posts the user with nickname "Tomy" as before. Under both old and new code, "  " trims to empty, so the icon is hidden and confirm is disabled. Tapping the clear icon sets empty text, the watcher runs, and the result is the same. Deleting back to "Tom" after "Tomy" disables confirm again.

The header comment says the watcher enables confirm only while the trimmed text is non-empty. That is no longer the whole rule, so I reword it to mention the comparison with the trimmed starting value and the state applied on open. The javadoc on mUser stays true. The caller that starts this screen with a bundle for the name row still passes the same extra and gets the same screen, and the test that moves to this activity still finds it. A test should cover three things: confirm is disabled right after opening with an existing nickname, it stays disabled for the same name with surrounding spaces, and it becomes enabled and posts the new value for a different name.

What does not change: the title, the back navigation and its transition, the empty-text behaviour of the clear icon, and the fact that the class only posts the user and saves nothing itself.

@@ -1,9 +1,10 @@
 /*
  * Edits a single text value chosen by the "modify_type" intent extra. Type 0, the only one
  * handled, edits the nickname of the user from ModelHelper.fetchUser. The text watcher shows the
- * clear icon and enables confirm only while the trimmed text is non-empty. Confirm writes the
- * trimmed text into the user, posts that user on the AppService.getBus event bus and finishes,
- * while the clear icon empties the field.
+ * clear icon while the trimmed text is non-empty and enables confirm only while it is also
+ * different from the trimmed starting value; the same state is applied once when the screen
+ * opens. Confirm writes the trimmed text into the user, posts that user on the AppService.getBus
+ * event bus and finishes, while the clear icon empties the field.
  */
 package top.sydedor.footbath.ui.activity;
 
@@ -47,6 +48,10 @@
      * Set only for type 0; for any other type it stays null and confirm does nothing.
      */
     private User mUser;
+    /**
+     * Trimmed value the field starts with; confirm stays disabled while the text equals it.
+     */
+    private String mOriginalText = "";
 
     @Override
     protected int getContentViewId() {
@@ -70,10 +75,12 @@
             case 0: { //修改昵称
                 txtTitle.setText(R.string.modify_name);
                 mUser = ModelHelper.fetchUser();
+                String nickname = mUser.getNickname();
+                mOriginalText = nickname == null ? "" : nickname.trim();
                 // The text is set before the watcher below is attached, so it does not run the
-                // watcher; the clear icon and confirm button keep their layout state until the
-                // first edit.
-                editTxt.setText(mUser.getNickname());
+                // watcher; the state of the clear icon and confirm button is applied once after
+                // the watcher is attached.
+                editTxt.setText(nickname);
                 break;
             }
         }
@@ -91,20 +98,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString().trim();
-                // Example: "  " trims to empty, so the icon is hidden and confirm is disabled.
-                if (str.length() > 0) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    btnConfirm.setEnabled(true);
-                } else {
-                    imgClear.setVisibility(View.INVISIBLE);
-                    btnConfirm.setEnabled(false);
-                }
+                updateActionState(editable.toString().trim());
             }
         });
 
+        updateActionState(editTxt.getText().toString().trim());
+
         btnConfirm.setOnClickListener(this);
         imgClear.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the clear icon while str is non-empty and enables confirm only when str is also
+     * different from mOriginalText.
+     */
+    private void updateActionState(String str) {
+        // Example: "  " trims to empty, so the icon is hidden and confirm is disabled; the
+        // unchanged nickname keeps the icon visible but leaves confirm disabled.
+        if (str.length() > 0) {
+            imgClear.setVisibility(View.VISIBLE);
+            btnConfirm.setEnabled(!str.equals(mOriginalText));
+        } else {
+            imgClear.setVisibility(View.INVISIBLE);
+            btnConfirm.setEnabled(false);
+        }
     }
 
     @Override
@@ -123,6 +140,10 @@
         switch (v.getId()) {
             case R.id.btn_confirm: {
                 String str = editTxt.getText().toString().trim();
+                if (str.length() == 0 || str.equals(mOriginalText)) {
+                    // Nothing to save; the button is normally disabled in this state.
+                    break;
+                }
                 switch (mType) {
                     case 0: {
                         mUser.setNickname(str);
